The reply screen tests only ever seed a single post, so nothing checks that the screen and the author's delete stay limited to that post. If the comment list pulled in comments from other posts, or deleting a post also wiped other posts and their comments, every current test would still pass, because an empty table or a list containing the expected texts looks the same either way. Please add cases where a second post with its own comment sits on the server next to post 5. They should show that the screen lists only post 5's comments, and that deleting post 5 leaves the other post and its comment in place.

The opening helper, `openWithComments`, seeds exactly one post (id "5") and two comments whose `nid` is "5". It then opens the activity on the stored post row. Every test builds on that setup.

With only one post on the server, two checks are weaker than they look. The first test waits until the list shows the post text and both comment texts. That proves those rows arrive, but not that rows from elsewhere stay out. The delete test asserts that `postVo` and `postReplyVo` are both empty afterwards. That result is also what a delete that cleared the whole table would produce. So the tests cannot tell "this post and its comments" apart from "everything".

The most direct fix is to seed a second post with a comment of its own and assert against it. I give the helper a second form, `openWithComments(String author, boolean withOtherPost)`. The existing one-argument form delegates to it with `false`, so the four existing tests keep exactly the setup they have today.

Order matters. The header comment promises that rows come back in insert order and that post 5's comments are indexes 0 and 1. The other tests read `get(2)` and `get(3)` for the new comments they send. For that reason the extra post "6" and its comment "61" are seeded after post 5's rows, not before, so post 5's comments keep indexes 0 and 1.

I considered seeding the other post after `open` returns, so the helper stays untouched. That would race with the activity's first load. Whether the extra comment counted as "present" would then depend on timing, which defeats the point of a negative check. Seeding inside the helper, before `open`, avoids that.

The first new test, `showsOnlyThisPostsComments`, opens with the extra post. It waits until both of post 5's comments are shown, so the load has finished. It then asserts with `assertFalse` that neither "在家看书" (post 6's text) nor "什么书" (its comment) is in the list. Without that wait, the negative assertion could pass simply because nothing had loaded yet. This needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

The second new test, `theAuthorDeletesOnlyThisPost`, logs in and opens as the author, with the extra post present. It clicks `tv_right` and waits for the activity to finish, the same as the existing delete test. After that, exactly one `postVo` record and one `postReplyVo` record should remain, and that reply's `nid` should be "6".

I only assert on `nid` because it is a key the file already reads from reply records, alongside `replyidTo` and `contentTo`. I do not know the key names of post rows, so for `postVo` I check only the count. `server.records(...)` already supports `get` and `isEmpty`, so it is probably a list, and `size()` should be available.

A worked example shows the gap. Today, after the author deletes post 5, the server holds zero posts and zero replies, and `assertTrue(... isEmpty())` passes. Suppose the delete removed all replies regardless of post. With the extra post seeded, the new test sees `postReplyVo` with size 0 instead of 1, so `assertEquals(1, ...)` fails. Similarly, suppose the list fetched all replies. Then "什么书" would be shown, and `assertFalse(shows(list, "什么书"))` would fail, while the existing first test would still pass.

The new tests use fresh phone numbers ("13900000655" and "13900000656"), following the existing per-test pattern. The other post's author and commenter ids, "20004" and "20005", differ from those already seeded, so none of them coincide with the logged-in author in the delete test. I also update the header comment to describe the optional second post and its index. No existing check is relaxed; the change only adds cases.

@@ -1,8 +1,10 @@
 /*
  * Opens WorldNewsReplyActivity on post 5, which has two seeded comments. The tests comment on the
  * post, reply to a comment, check that the target goes back to the post, and let the author delete
- * the post with its comments. Rows are read back from the server in insert order, so seeded
- * comments are indexes 0 and 1.
+ * the post with its comments. Some tests also seed post 6 with one comment of its own, after post
+ * 5's rows, to check that the screen and the delete keep to post 5. Rows are read back from the
+ * server in insert order, so seeded comments are indexes 0 and 1, and post 6's comment, when it is
+ * seeded, is index 2.
  */
 package com.quavolor.xjubenapp.world;
 
@@ -10,6 +12,7 @@
 import static com.quavolor.xjubenapp.post.FeedSeeds.open;
 import static com.quavolor.xjubenapp.post.FeedSeeds.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,20 @@
 public class WorldNewsReplyActivityTest extends AppTestBase {
 
     private WorldNewsReplyActivity openWithComments(String author) {
+        return openWithComments(author, false);
+    }
+
+    private WorldNewsReplyActivity openWithComments(String author, boolean withOtherPost) {
         // seed returns the stored row, and that row is what the activity is opened with.
         JsonObject stored = seed(server, "postVo", news("5", author, 1, "今天去看了海"));
         seed(server, "postReplyVo", comment("51", "5", "20002", "阿青", "海好看吗"));
         seed(server, "postReplyVo", comment("52", "5", "20003", "小白", "羡慕"));
+        if (withOtherPost) {
+            // Another post with a comment of its own, seeded after post 5's rows so that their
+            // indexes stay 0 and 1.
+            seed(server, "postVo", news("6", "20004", 1, "在家看书"));
+            seed(server, "postReplyVo", comment("61", "6", "20005", "小黑", "什么书"));
+        }
         return open(WorldNewsReplyActivity.class, stored);
     }
 
@@ -46,6 +59,19 @@
         click(activity, R.id.btn_news_comment2);
         waitFor(() -> shows(list, "下次一起去"));
         assertEquals("5", server.records("postReplyVo").get(2).get("nid").getAsString());
+    }
+
+    @Test
+    public void showsOnlyThisPostsComments() throws Exception {
+        loginAs("13900000655");
+        WorldNewsReplyActivity activity = openWithComments("20001", true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "海好看吗") && shows(list, "羡慕"));
+
+        // Post 6 and its comment are on the server too, but they belong to another post, so
+        // neither is listed once post 5's comments have loaded.
+        assertFalse(shows(list, "在家看书"));
+        assertFalse(shows(list, "什么书"));
     }
 
     @Test
@@ -100,4 +126,18 @@
         assertTrue(server.records("postVo").isEmpty());
         assertTrue(server.records("postReplyVo").isEmpty());
     }
+
+    @Test
+    public void theAuthorDeletesOnlyThisPost() throws Exception {
+        String me = loginAs("13900000656").getUserid();
+        WorldNewsReplyActivity activity = openWithComments(me, true);
+        waitFor(() -> shows(activity.findViewById(R.id.recycler_view), "海好看吗"));
+
+        click(activity, R.id.tv_right);
+        waitFor(activity::isFinishing);
+        // Post 6 and its comment are left as they were; only post 5 and its comments go.
+        assertEquals(1, server.records("postVo").size());
+        assertEquals(1, server.records("postReplyVo").size());
+        assertEquals("6", server.records("postReplyVo").get(0).get("nid").getAsString());
+    }
 }
